A recipient list can only be grown at its tail and shrunk by value. Callers that must put a recipient at a given position, drop the one at an index, or find where a recipient sits have to copy everything into an array and rebuild the list. Add positional editing: insert at an index, with the end position meaning append; remove at an index and get the removed element back; look up an element's index or whether it is present; and insert while iterating. Existing index errors and their messages must stay exactly as they are.

The list is a hand-rolled doubly linked chain. `topnode` and `bottomnode` mark its ends, and each `Node` carries `value`, `next` and `prev`. The only way in is `add`, which either creates the first node or calls `addNext` on the tail and moves `bottomnode` forward. The only ways out are `remove(value)`, which unlinks the first element equal to the argument, the `Iterator.remove` that it relies on, and `clear`. `get` and `set` walk from the head to an index and read or swap the value there.

So the chain already has everything positional editing needs. Every node knows its predecessor, and `Node.remove` already repairs both neighbours and both ends. What is missing is any public operation that uses this. A caller who wants a recipient at position 0, or who wants to drop the third one, has to go through `toArray`, change the array, `clear`, and then `set(array)`. That is clumsy, and it costs a full copy each time.

There is also a latent bug in `Node.addNext`. It builds the new node with `this.next` as its successor, but it never points the old successor's `prev` back at the new node. Today nobody notices, because `add` only calls it on the tail, where `this.next` is null. Once insertion can happen anywhere in the chain, that bug matters. I will make `addNext` relink `next.prev` when a successor exists. For the tail case this changes nothing, since the condition is false and `add` still advances `bottomnode` itself.

For inserting before an existing node I add a `Node.addPrev`, the mirror of `addNext`. It creates a node whose `next` is `this` and whose `prev` is `this.prev`. It then points either `topnode` or the old predecessor's `next` at the new node, and finally sets `this.prev`. It follows the same pattern as `Node.remove`, which also decides between `topnode` and `prev.next` on whether `prev` is null. Inserting at the head therefore needs no special case in the list methods.

`get` and `set` each carry their own copy of the head walk, and the new index-based operations need the same walk. Rather than write it a third and fourth time, I pull it into two private helpers. `walk(index)` rejects negative indexes with "negative index". It then steps `index` times and throws "index is over the size " + (pos + 1) + "." as soon as it meets a null node. At the end it returns the node it reached, which may be null when `index` equals the length. `nodeAt(index)` calls `walk` and turns a null result into the same out-of-range exception. After the loop `pos` equals `index`, so the old trailing message `pos + 1` is exactly `index + 1`, and I write it that way. `get` becomes `nodeAt(index).value`, and `set` swaps the value on the node `nodeAt` returns. Their exceptions and messages stay byte for byte the same. The comment about index 5 on a two-element list moves to `walk`, where the throwing loop now lives, and it stays true.

The reason for two helpers instead of one is the insert case. Inserting at `index == size` must mean "append", just like `java.util.List.add(int, E)`, so the walk has to tolerate running off the end by exactly one step. `insert(index, value)` calls `walk`. If the result is null, that is the end position (including index 0 on an empty list), and it calls `add`, which keeps the tail logic in one place. Otherwise it calls `addPrev` on the found node. An index beyond the end still throws from inside the walk loop, with the same message `get` would give.

Take a list [a, b] under the new lines. `insert(0, x)` reaches node a, and `addPrev` makes x the new `topnode`, giving [x, a, b]. `insert(2, x)` on [a, b] steps a → b → null, gets null back, and appends, giving [a, b, x] with `bottomnode` on x. `insert(3, x)` on [a, b] hits a null node at the third step and throws "index is over the size 3.". Under the present lines none of these calls exist, and the only route is the array rebuild.

`removeAt(index)` uses `nodeAt`, so it throws exactly as `get` does for the same index. On success it calls `Node.remove` and returns the unlinked node's value. On [a, b, c], `removeAt(1)` returns b and leaves [a, c], with a.next on c and c.prev on a, which is what the `Node.remove` comment already describes. `removeAt(2)` returns c and moves `bottomnode` to b.

`indexOf(value)` walks with the existing `Iterator` and tests `value.equals(element)`. That is the same equality, in the same direction, that `remove(value)` uses, so `indexOf` and `remove` always agree on which element counts as "the first match". It returns -1 when nothing matches. `contains` is just `indexOf(value) >= 0`. Like `remove`, both need a non-null argument, because they call `equals` on it.

Iteration gets an `add` on the inner `Iterator`, in the spirit of `ListIterator.add`. It inserts the new element before the node the cursor would return next, or appends when the cursor is at the end. Later `next()` calls are unaffected, because the cursor still points at the same node. I then clear `last`, so that a `remove()` straight after `add` throws `IllegalStateException` instead of unlinking the wrong element. Inside the inner class the name `add` is shadowed, so the append has to go through `ListOfBACnetRecipient.this.add`. For example, iterating [a, b], calling `next()` (which returns a) and then `add(x)` gives [a, x, b], and the following `next()` still returns b.

I considered keeping a running element count so that `size` stops walking the whole chain. I left it out on purpose: it is a separate concern, and the class header still says that `size` recomputes by walking. I also do not add `ASN1Encodable`-typed wrappers alongside `addElement`/`removeElement`. Those come from the `SequenceOf` base, and adding lookalike names there risks clashing with signatures I have not checked. The new public methods take `BACnetRecipient` directly, like `add`, `get` and `set`.

Nothing that exists today changes behaviour. `add`, `remove`, `get`, `set`, `clear`, encoding, decoding and the constructors keep their results and exceptions. The device object that reads and replaces its entry-recipients list keeps compiling and behaving as before. The file header comment does say that every insertion appends at the tail through `add`, which stops being true. I rewrite that sentence to describe both append and positional insertion, and to mention index-based removal next to `Node.remove`.

Tests should pin down the following. Insert at 0, in the middle, and at `size()` on empty, one-element and three-element lists. Check `toArray` order afterwards, and also walk backwards through `prev` from `bottomnode` to confirm the links stay symmetric, since that is where a missing `next.prev` update would show. `insert(size()+1, …)` and `insert(-1, …)` should throw the same messages `get` throws. `removeAt` at the head, the tail and the only element should leave `isEmpty()` true when appropriate. `indexOf` should agree with `remove` when the list holds duplicates. `Iterator.add` followed by `next` and by `remove` should behave as described above.

@@ -1,9 +1,11 @@
 /*
  * Models a BACnetRecipient list as a doubly linked chain of inner Node objects, tracked by topnode
  * and bottomnode, that can be filled from an array, a BACnetAny or another list and serialised as
- * an ASN.1 sequence-of. Every insertion appends at the tail through add, and every unlink goes
- * through Node.remove, which repairs both neighbours and the list ends, so the chain stays
- * walkable from topnode. size, get, set and toArray recompute by walking from the head, and decode
+ * an ASN.1 sequence-of. Appends go to the tail through add; insert and Iterator.add place an
+ * element before an existing node through Node.addPrev, or append when positioned at the end.
+ * Every unlink, by value, by index or through the iterator, goes through Node.remove, which
+ * repairs both neighbours and the list ends, so the chain stays walkable from topnode. size, get,
+ * set, insert, removeAt, indexOf and toArray recompute by walking from the head, and decode
  * refills the list from scratch after reading the opening marker.
  */
 package com.selletor.bacnet.basepdu;
@@ -271,6 +273,25 @@
 	}
 
 	/**
+	 * 指定位置に要素を挿入する。<br>
+	 * index が要素数と等しい場合は末尾に追加する。
+	 * 
+	 * @param index
+	 * @param value
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void insert(final int index, final BACnetRecipient value) throws ArrayIndexOutOfBoundsException {
+		// walk returns null only when index equals the current length, which means append; an
+		// index further out throws from inside walk with the same message get would give.
+		final Node ne = this.walk(index);
+		if (ne == null) {
+			this.add(value);
+		} else {
+			ne.addPrev(value);
+		}
+	}
+
+	/**
 	 * 最初に一致した要素を取り除く
 	 * 
 	 * @param value
@@ -285,6 +306,47 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 指定位置の要素を取り除き、その要素を返す。
+	 * 
+	 * @param index
+	 * @return
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public BACnetRecipient removeAt(final int index) throws ArrayIndexOutOfBoundsException {
+		final Node ne = this.nodeAt(index);
+		ne.remove();
+		return ne.value;
+	}
+
+	/**
+	 * 最初に一致した要素の位置を返す。一致しない場合は -1 を返す。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public int indexOf(final BACnetRecipient value) {
+		// Uses the same equality as remove, so indexOf and remove agree on the first match.
+		int index = 0;
+		for (final Iterator ite = this.iterator(); ite.hasNext();) {
+			if (value.equals(ite.next())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 一致する要素を含むかを返す。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public boolean contains(final BACnetRecipient value) {
+		return (this.indexOf(value) >= 0);
 	}
 
 	public Iterator iterator() {
@@ -323,6 +385,20 @@
 			last = null;
 		}
 
+		/**
+		 * Inserts value before the node the next call to next would return, or appends when the
+		 * cursor is at the end; later next calls are unaffected, and remove right after add throws
+		 * IllegalStateException.
+		 */
+		public void add(final BACnetRecipient value) {
+			if (next == null) {
+				ListOfBACnetRecipient.this.add(value);
+			} else {
+				next.addPrev(value);
+			}
+			last = null;
+		}
+
 	}
 
 	class Node implements Serializable {
@@ -338,7 +414,25 @@
 		}
 
 		public void addNext(final BACnetRecipient value) {
-			this.next = new Node(value, this.next, this);
+			final Node node = new Node(value, this.next, this);
+			if (this.next != null) {
+				this.next.prev = node;
+			}
+			this.next = node;
+		}
+
+		/**
+		 * Links a new node between prev and this; when this is the head, topnode moves to the new
+		 * node.
+		 */
+		public void addPrev(final BACnetRecipient value) {
+			final Node node = new Node(value, this, this.prev);
+			if (this.prev == null) {
+				topnode = node;
+			} else {
+				this.prev.next = node;
+			}
+			this.prev = node;
 		}
 
 		/**
@@ -363,7 +457,11 @@
 
 	private Node bottomnode;
 
-	public BACnetRecipient get(final int index) throws ArrayIndexOutOfBoundsException {
+	/**
+	 * Walks index steps from the head and returns the node reached, which is null when index
+	 * equals the current length.
+	 */
+	private Node walk(final int index) throws ArrayIndexOutOfBoundsException {
 		if (index < 0) {
 			throw new ArrayIndexOutOfBoundsException("negative index");
 		}
@@ -377,28 +475,26 @@
 			}
 			res = res.next;
 		}
+		return res;
+	}
+
+	/**
+	 * Returns the node at index, throwing when index is at or beyond the current length.
+	 */
+	private Node nodeAt(final int index) throws ArrayIndexOutOfBoundsException {
+		final Node res = this.walk(index);
 		if (res == null) {
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (pos + 1) + ".");
-		}
-		return res.value;
+			throw new ArrayIndexOutOfBoundsException("index is over the size " + (index + 1) + ".");
+		}
+		return res;
+	}
+
+	public BACnetRecipient get(final int index) throws ArrayIndexOutOfBoundsException {
+		return this.nodeAt(index).value;
 	}
 
 	public BACnetRecipient set(final int index, final BACnetRecipient element) throws ArrayIndexOutOfBoundsException {
-		if (index < 0) {
-			throw new ArrayIndexOutOfBoundsException("negative index");
-		}
-		int pos;
-		Node ne = topnode;
-
-		for (pos = 0; pos < index; pos++) {
-			if (ne == null) {
-				throw new ArrayIndexOutOfBoundsException("index is over the size " + (pos + 1) + ".");
-			}
-			ne = ne.next;
-		}
-		if (ne == null) {
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (pos + 1) + ".");
-		}
+		final Node ne = this.nodeAt(index);
 		final BACnetRecipient res = ne.value;
 
 		ne.value = element;
